The message screens share one header with a back button, a title and a right-hand image button separated by a thin gap line. A subclass can set the right button's icon and click listener, but it cannot hide the button. The gap line is looked up and then never used. A screen with no right-hand action has to find and hide both views itself, or it is stuck with a dead button. Screens need one way to show or hide the right-hand action, button and gap line together. That choice should also work when it is made before the header views are set up.

Today the header handling in the base activity is a set of thin setters. `initHeaderViews` looks up four views by id: the back view, the title, the right `ImageButton` and `headerRightGapLine`. `setHeaderTitle`, `setHeaderRightIcon` and `setHeaderRightListener` each check their view for null and then forward the call. Nothing ever reads `headerRightGapLine` after the lookup. So a subclass can change what the right button looks like and what it does, but it has no way to say "this screen has no right-hand action."

The gap line exists to separate the right button from the title. Hiding only the button would leave a stray divider. Hiding only the line is pointless. That is why I treat the two as one unit, and why the stored but unused gap line reference feels like the missing half of a feature. The need is specific to this header, not a general utility: one switch that turns the right-hand action on or off.

I am adding `setHeaderRightVisible(boolean)`. It sets the button and the gap line to `View.VISIBLE` or `View.GONE` together. I pick `GONE` rather than `INVISIBLE` because a screen without a right action should not keep an empty slot of the button's width. `View` is already imported, so no new import is needed.

The file's header comment states the current contract: the header setters do nothing until `initHeaderViews` has found the views. For icon and listener that rule is acceptable, but visibility is often decided early, for example from an intent extra in `onCreate` before the content view and header are wired. So I let this one setter remember its choice. A `Boolean headerRightShown` field holds the requested state. A private `applyHeaderRightVisibility` pushes it onto whichever views exist. `initHeaderViews` calls that helper as its last step, so an early choice takes effect as soon as the views are found. I also extend the top comment to name this exception, because otherwise the comment would wrongly promise that every setter is a no-op before init.

The field is a nullable `Boolean`, not a `boolean` defaulting to true, and that choice matters for existing screens. If `initHeaderViews` always applied a default of visible, it would force `VISIBLE` on any layout that declares the right button or gap line as `gone`. That would change screens that never call the new method. With null meaning "no choice made", the helper returns at once and the layout's own visibility stays as it is. Every existing caller keeps today's result.

One example: a subclass calls `setHeaderRightVisible(false)` in `onCreate`, then `setContentView`, then `initHeaderViews`. Under the present lines no such call exists, and hiding the button would mean a `findViewById` in the subclass; the gap line would stay visible unless it too were looked up. Under the new lines, the first call stores `FALSE`. The helper then finds both views null and touches nothing. When `initHeaderViews` runs, it sets both views to `GONE`. A second example: a screen that never calls the setter goes through `initHeaderViews`, and the helper sees `headerRightShown == null` and returns. The views end up exactly as the layout inflated them, as today.

Among the subclasses, one overrides `initHeaderViews` and calls `super.initHeaderViews()`, so the new application step runs for it too. A subclass that overrides without calling super would not get the deferred application. That is consistent with how it would already lose every header view lookup, so I don't treat it specially.

I also add `isHeaderRightVisible()` so a screen that toggles the action, for example in edit mode, can read the current state. Once the button has been found, it reports the button's real visibility, which covers layouts that hide it on their own. Before that, it reports the stored request, or true when nothing was asked for. That matches the button being visible by default in a typical layout. It is an inference about the layout, and the doc comment states it as the rule the method follows.

Each view is checked separately in the helper. A layout variant might include the right button but no gap line, in which case `findViewById` returns null for the line. The button should still be hidden and there should be no crash. Setting the visibility after the views exist applies immediately, because the setter calls the helper directly rather than waiting for another init.

A test should pin down four cases. Calling the setter with false before init leaves both views `GONE` after init. Calling it after init changes them at once. Never calling it leaves a layout-declared `GONE` or `VISIBLE` untouched. A missing gap line does not stop the button from being hidden. It should also check that `isHeaderRightVisible` returns the stored request before init and the real visibility after.

@@ -4,7 +4,8 @@
  * AppConfig, finishes the screen when nobody is logged in and mode is 0, and registers a
  * MessageCallback with MsgServiceControl; onDestroy removes that callback. Subclasses must call
  * initHeaderViews before the header setters or bindHeaderBack, which do nothing until the header
- * views are found.
+ * views are found. The one exception is setHeaderRightVisible: its choice is remembered and applied
+ * when initHeaderViews runs.
  */
 package com.solrano.message.message;
 
@@ -68,6 +69,28 @@
 		if(headerRightButton!=null){
 			headerRightButton.setImageResource(resId);
 		}
+	}
+	
+	/**
+	 * 显示或隐藏头部右侧按钮及其分隔线
+	 * Shows or hides the right header button together with its gap line. The choice is kept, so it
+	 * may be made before initHeaderViews and is applied once the header views are found.
+	 * @param visible
+	 */
+	protected void setHeaderRightVisible(boolean visible){
+		headerRightShown = Boolean.valueOf(visible);
+		applyHeaderRightVisibility();
+	}
+	
+	/**
+	 * Reports whether the right header button is on screen. Before initHeaderViews it reports the
+	 * choice last made with setHeaderRightVisible, or true when none has been made.
+	 */
+	protected boolean isHeaderRightVisible(){
+		if(headerRightButton!=null){
+			return headerRightButton.getVisibility() == View.VISIBLE;
+		}
+		return headerRightShown == null || headerRightShown.booleanValue();
 	}
 	
 	protected void setHeaderTitle(String title){
@@ -145,6 +168,10 @@
 	private TextView headerTitle;
 	private ImageButton headerRightButton;
 	private View headerRightGapLine;
+	/**
+	 * Visibility asked for with setHeaderRightVisible; null leaves the layout's own visibility alone.
+	 */
+	private Boolean headerRightShown = null;
 
 	/**
 	 *  头部处理
@@ -154,6 +181,24 @@
 		headerTitle = (TextView) this.findViewById(IdRes.solrano_pmsg_head_title_text_id);
 		headerRightButton = (ImageButton) this.findViewById(IdRes.solrano_pmsg_head_imbtn_right_id);
 		headerRightGapLine = this.findViewById(IdRes.solrano_pmsg_head_imbtn_right_gap_line_id);
+		applyHeaderRightVisibility();
+	}
+	
+	/**
+	 * Applies the remembered right header visibility to the button and the gap line, each only
+	 * when it has been found.
+	 */
+	private void applyHeaderRightVisibility() {
+		if (headerRightShown == null) {
+			return;
+		}
+		int visibility = headerRightShown.booleanValue() ? View.VISIBLE : View.GONE;
+		if (headerRightButton != null) {
+			headerRightButton.setVisibility(visibility);
+		}
+		if (headerRightGapLine != null) {
+			headerRightGapLine.setVisibility(visibility);
+		}
 	}
 	
 	/**
